When a gateway is added, a device name made only of spaces is registered as it is, leaving an entry with no readable name. A brand id with stray spaces around it loses its brand and goes out as 0. Blank names should fall back to the device id, and padded brand ids should keep their number.

Two values that go into the add request are checked only for being empty, and whitespace slips past both checks. The name falls back to the device id only when TextUtils.isEmpty says so, and that is true for null and "" but not for "  ". The brand id passes the same kind of check and then goes straight to Long.parseLong, which rejects any surrounding space. The exception is swallowed, so the brand id silently stays 0 even though the digits are perfectly good.

With id "A1" and deviceName "  ", the present code yields the name "  "; afterwards it yields "A1". With a model brandId of " 42", the present code ends at 0; afterwards it ends at 42. A brandId of "42" gives 42 both ways, and "12a" and "" still give 0. A brandId of only spaces also remains 0: it trims to an empty string, parseLong throws, and the existing catch keeps the default.

I trim the name only to decide whether it is blank. A name such as "Hall " has something to show, so it goes out exactly as the device reports it; cleaning it up would alter names that work today. For the brand id the trimmed text is what gets parsed, since spaces carry no meaning in a number. Treating an unparsable id as a failed bind would be another route, but the comment in the catch states that sending 0 is intended, and turning that into an error would block devices that can be added now. The null case for the name needs an explicit check, because trim cannot be called on null and isEmpty covers it today.

The comments beside both values describe the old rules, so they have to change too. The constructor stays as it is, so the dialog response handler that creates this subscriber is unaffected. A test should pin the name for null, "", "  " and "Hall ", and the brand id for "42", " 42", "  ", "" and "12a".

@@ -70,9 +70,12 @@
         String dnkBrandCode = deviceModel.brandCode;
         String dnkBrandName = deviceModel.brandName;
         String rootDeviceCode = device.getDeviceId();
-        // An empty name falls back to the id; e.g. deviceName "" with id "A1" gives entityName
-        // "A1".
-        String rootDeviceName = TextUtils.isEmpty(device.getDeviceName())? device.getDeviceId(): device.getDeviceName();
+        // An empty or blank name falls back to the id; e.g. deviceName "" or "  " with id "A1"
+        // gives entityName "A1". Any other name is sent exactly as the device reports it.
+        String rootDeviceName = device.getDeviceName();
+        if (rootDeviceName == null || rootDeviceName.trim().isEmpty()) {
+            rootDeviceName = device.getDeviceId();
+        }
         String rootTypeCode = device.getTypeCode();
         // Reads the deviceId field directly, while rootDeviceCode uses getDeviceId(); this value
         // is sent as both clientId and username.
@@ -84,12 +87,13 @@
         // same lock GatewayBindCallback takes around its queries.
         synchronized (HomeApi.class) {
             AddDeviceParam param = new AddDeviceParam();
-            // brandId stays 0 when the model's brandId is empty or not a valid long; e.g. "42"
-            // gives 42, while "12a" or "" give 0.
+            // Whitespace around the model's brandId is ignored. brandId stays 0 when what remains
+            // is empty or not a valid long; e.g. "42" and " 42" give 42, while "12a", "  " or ""
+            // give 0.
             long parsedBrandId = 0L;
             if (!TextUtils.isEmpty(dnkBrandId)) {
                 try {
-                    parsedBrandId = Long.parseLong(dnkBrandId);
+                    parsedBrandId = Long.parseLong(dnkBrandId.trim());
                 } catch (Exception e) {
                     // an unparsable brand id is sent as 0
                 }
